An order query result can only be filled by building the trade list, the order map and the detail map outside the class and then handing each one over whole. Nothing ties an order to its detail rows, so the two maps can drift apart: an order can end up with no detail entry and get a null list, and detail rows can hang under an id that has no order. Builders need a way to add trade records, and orders with their details, one at a time. The keys must stay in step, and mismatches must be reportable.

Right now this class is a plain holder. The three collection fields, `tradeDatas`, `orderHashMap` and `detailMapList`, have no initializer. The only way to fill them is `setTradeDatas`, `setOrderHashMap` and `setDetailMapList`, and each of those swaps in a whole collection that someone else built. The comment on `detailMapList` admits the gap: nothing checks that its keys match the keys of `orderHashMap`. The pairing of an order with its detail rows lives only in whatever code assembled the two maps.

The reading side depends on that pairing. The socket reader walks `getOrderHashMap().values()` and, for each order, passes `getDetailMapList().get(orderInfoData.getId())` straight to `setOrderDetailDatas`. Any order id without an entry in the detail map gives that order a null detail list. Detail rows filed under an id with no order are never reached at all. Neither case is an error anywhere. The data just goes quietly wrong.

What I want is a small assembly surface on the class itself. The trade list should be able to grow one record at a time. An order and its detail rows should be filed under one id in a single call. It should be possible to look up or remove an order together with its details. When the maps were handed in from outside, there should be a way to ask which ids fail to match. The existing getters and setters stay exactly as they are, because the controllers and the reader already use them. `getTradeDatas`, `getOrderHashMap` and `getDetailMapList` must keep returning null for a result where nothing was ever set or added.

I considered giving the three fields initializers so they are never null. The code itself hints at this, since the strings already default to empty. But that changes what the getters return on an untouched result, and the class comment promises null until set. A lazily created collection, made on the first add, keeps an untouched result exactly as it is today. It still removes the need for a builder to create the maps by hand.

`addOrder(long id, OrderInfoData order, ArrayList<OrderDetailData> details)` is the heart of it. It creates each map on first use, then puts the order and the details under the same id. If `details` is null, it stores a fresh empty list instead. A reader doing `getDetailMapList().get(id)` then gets a list, never null, for every order filed this way. I take the id as a parameter rather than reading it off the order. That keeps the method to what this class already knows: both maps are keyed by Long. A null order is ignored, so a null value never becomes an entry in `orderHashMap`. Calling it again for an id that is already filed replaces both the order and its details, which is the natural meaning for a map.

Take an example. Today a builder does `setOrderHashMap` with keys 5 and 6 and `setDetailMapList` with keys 5 and 9. The reader then hands order 6 a null detail list and never sees the rows under 9. With the new methods, `ordersWithoutDetails()` returns {6} and `detailsWithoutOrder()` returns {9} for that same result. The builder can catch this before the result is used. A second example: build a fresh result through `addOrder(7L, order, null)` alone. Afterwards `getOrderHashMap()` holds {7 → order}, `getDetailMapList()` holds {7 → an empty list}, and both mismatch queries return empty sets.

`removeOrder(long id)` drops the id from both maps and returns the removed order, or null if none was filed. It removes the detail entry even when no order was there, so a stray detail entry can be cleaned up through the same call. `orderOf(long id)` and `detailsOf(long id)` are the lookups. `detailsOf` returns the stored list when there is one. Otherwise it returns a new empty list that is not stored, so a caller who adds to that list does not silently change the result. I say so in its comment. `orderCount()` and `tradeCount()` return 0 while the underlying collection is still null.

For trades, `addTradeData` appends one record and creates the list on first use, ignoring null. `addTradeDatas` takes a `Collection<? extends OrderTradeData>` and appends in iteration order by delegating to `addTradeData`, so null records inside it are skipped the same way. An empty or null collection leaves a still-null list null. That fits the rule that collections only come into being when something is actually put in them. `clearOrders()` empties both order maps together and leaves a null map null. It does not touch the trade list, since trades are not keyed by order id here.

One edge case deserves a sentence in the comments. Once `setOrderHashMap`, `setDetailMapList` or `setTradeDatas` has stored a caller's collection, the add, remove and clear methods change that same object. The class has always kept the reference it was given, so this is consistent. Still, a builder who reuses a map across results should know. I note it on the setters, right next to the new methods.

Naming matters here for a reason beyond style. This object travels over a socket, probably serialized by a mapper that works from getters and `is` methods. Every new method therefore avoids the `get` and `is` prefixes: `orderOf`, `detailsOf`, `orderCount`, `tradeCount`, `ordersWithoutDetails`, `detailsWithoutOrder`. No new bean property should appear in the wire format. I add no fields at all, for the same reason. Whatever shape the message has today stays the same.

The comments have to follow the code. The file header says the trade list and both maps stay null until set. It now has to say until set or until the first record is added. The field comment saying they are null until their setters run gets the same change. The `detailMapList` comment saying nothing checks its keys becomes false in part. The new version says that `addOrder` and `removeOrder` keep the keys in step, that the setters still replace one map without looking at the other, and that the two mismatch queries report any difference. The header also gains a line on `addOrder` pairing orders with details. The sentence about void setters remains true and stays.

The imports grow by `Collection`, `HashSet` and `Set`, all from java.util. The mismatch queries return a fresh `HashSet<Long>`, so a caller can keep it or change it without touching the result. Everything else uses `ArrayList` and `HashMap`, already imported. I spell out the type argument on the empty lists so they read the same as the explicit `ArrayList<OrderDetailData>` in the signatures.

The existing uses keep working unchanged. The controllers call `setOrderId`, `setModuleKey`, `setDate`, `setCreateTime`, `setBookingTime`, `setOrderStatus` and `setDeliverStatus`. The reader calls `isSucceed`, `getOrderHashMap`, `getDetailMapList`, `getTradeDatas`, `isFirst`, `isMore`, `getOrderId`, `getDate`, the take-self flags, `getModuleKey` and `getMessage`. None of these changes its body or its result.

A test should check the following. A new result still returns null from all three collection getters. After `addOrder(7L, order, null)`, both maps hold key 7 and the detail value is an empty list, not null. A second `addOrder` under 7 replaces both values. `removeOrder(7L)` returns the order and leaves neither key behind. `removeOrder` on an unknown id returns null. `detailsOf` on an unknown id returns an empty list, and adding to that list leaves `getDetailMapList()` unchanged. The 5/6 against 5/9 setup gives {6} and {9} from the two mismatch queries. `addTradeDatas` with a list containing a null adds only the non-null records, in order. `clearOrders` on a result with both maps filled leaves both maps empty and the trade list untouched.

@@ -3,8 +3,12 @@
  * order id, a list of trade records, a map of order info keyed by Long, and a map from Long to
  * lists of detail rows. It also carries a succeed flag, a message, flags for first and more,
  * self-pickup flags and three integer statuses. Every string defaults to an empty string and each
- * number to 0. The trade list and both maps stay null until set, so readers must check those three
- * for null. Every setter returns void, so a result is filled one statement at a time.
+ * number to 0. The trade list and both maps stay null until they are set or until the first record
+ * is added through addTradeData, addTradeDatas or addOrder, so readers of the getters must still
+ * check those three for null. addOrder files an order and its detail rows under the same key, so
+ * the two maps stay in step when a result is built through it, and ordersWithoutDetails and
+ * detailsWithoutOrder report keys that differ when the maps were set from outside. Every setter
+ * returns void, so a result is filled one statement at a time.
  */
 package info.brilezo.extention.model.data;
 
@@ -13,7 +17,10 @@
 import info.brilezo.extention.model.table.OrderTradeData;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ActionGetOrderInfo {
     /**
@@ -32,13 +39,15 @@
     private long orderId = 0;
     /**
      * Unlike the strings, tradeDatas, orderHashMap and detailMapList have no initializer and are
-     * null until their setters run.
+     * null until their setters run or until the first record is added to them.
      */
     private ArrayList<OrderTradeData> tradeDatas;
     private HashMap<Long, OrderInfoData> orderHashMap;
     /**
-     * Keyed by Long, with one list per key. Nothing here checks that its keys match the keys of
-     * orderHashMap.
+     * Keyed by Long, with one list per key. addOrder and removeOrder change this map and
+     * orderHashMap together, so their keys match when a result is built only through them.
+     * setOrderHashMap and setDetailMapList replace one map without looking at the other;
+     * ordersWithoutDetails and detailsWithoutOrder report any keys that differ.
      */
     private HashMap<Long, ArrayList<OrderDetailData>> detailMapList;
     /**
@@ -91,18 +100,104 @@
         return tradeDatas;
     }
 
+    /**
+     * Stores the given list itself; addTradeData and addTradeDatas later append to that same list.
+     */
     public void setTradeDatas(ArrayList<OrderTradeData> tradeDatas) {
         this.tradeDatas = tradeDatas;
     }
 
+    /**
+     * Appends one trade record, creating the list on first use. A null record is ignored.
+     */
+    public void addTradeData(OrderTradeData tradeData) {
+        if (tradeData == null) {
+            return;
+        }
+        if (tradeDatas == null) {
+            tradeDatas = new ArrayList<>();
+        }
+        tradeDatas.add(tradeData);
+    }
+
+    /**
+     * Appends every record of the given collection in its iteration order, creating the list on
+     * first use. A null collection is ignored, and so are null records inside it.
+     */
+    public void addTradeDatas(Collection<? extends OrderTradeData> datas) {
+        if (datas == null) {
+            return;
+        }
+        for (OrderTradeData tradeData : datas) {
+            addTradeData(tradeData);
+        }
+    }
+
+    /**
+     * Number of trade records held, 0 while the list is still null.
+     */
+    public int tradeCount() {
+        return tradeDatas == null ? 0 : tradeDatas.size();
+    }
+
     public HashMap<Long, OrderInfoData> getOrderHashMap() {
         return orderHashMap;
     }
 
+    /**
+     * Stores the given map itself and leaves detailMapList untouched; addOrder, removeOrder and
+     * clearOrders later change that same map.
+     */
     public void setOrderHashMap(HashMap<Long, OrderInfoData> orderHashMap) {
         this.orderHashMap = orderHashMap;
     }
 
+    /**
+     * Files an order and its detail rows under the same id in orderHashMap and detailMapList,
+     * creating either map on first use. A null details list is stored as an empty list, so a
+     * reader that looks the id up in detailMapList gets a list and not null. An order already
+     * filed under the id is replaced together with its details. A null order is ignored.
+     */
+    public void addOrder(long id, OrderInfoData order, ArrayList<OrderDetailData> details) {
+        if (order == null) {
+            return;
+        }
+        if (orderHashMap == null) {
+            orderHashMap = new HashMap<>();
+        }
+        if (detailMapList == null) {
+            detailMapList = new HashMap<>();
+        }
+        orderHashMap.put(id, order);
+        detailMapList.put(id, details == null ? new ArrayList<OrderDetailData>() : details);
+    }
+
+    /**
+     * The order filed under the id, or null when there is none.
+     */
+    public OrderInfoData orderOf(long id) {
+        return orderHashMap == null ? null : orderHashMap.get(id);
+    }
+
+    /**
+     * Removes the order and the detail rows filed under the id from both maps. Returns the
+     * removed order, or null when no order was filed under the id.
+     */
+    public OrderInfoData removeOrder(long id) {
+        OrderInfoData removed = orderHashMap == null ? null : orderHashMap.remove(id);
+        if (detailMapList != null) {
+            detailMapList.remove(id);
+        }
+        return removed;
+    }
+
+    /**
+     * Number of orders held, 0 while the map is still null.
+     */
+    public int orderCount() {
+        return orderHashMap == null ? 0 : orderHashMap.size();
+    }
+
     public String getMessage() {
         return message;
     }
@@ -123,10 +218,55 @@
         return detailMapList;
     }
 
+    /**
+     * Stores the given map itself and leaves orderHashMap untouched; addOrder, removeOrder and
+     * clearOrders later change that same map.
+     */
     public void setDetailMapList(HashMap<Long, ArrayList<OrderDetailData>> detailMapList) {
         this.detailMapList = detailMapList;
     }
 
+    /**
+     * The detail rows filed under the id. When there are none, a new empty list is returned that
+     * is not stored, so adding to it does not change this result.
+     */
+    public ArrayList<OrderDetailData> detailsOf(long id) {
+        ArrayList<OrderDetailData> details = detailMapList == null ? null : detailMapList.get(id);
+        return details == null ? new ArrayList<OrderDetailData>() : details;
+    }
+
+    /**
+     * Ids filed in orderHashMap that have no entry in detailMapList, as a new set.
+     */
+    public Set<Long> ordersWithoutDetails() {
+        Set<Long> ids = new HashSet<>();
+        if (orderHashMap == null) {
+            return ids;
+        }
+        for (Long id : orderHashMap.keySet()) {
+            if (detailMapList == null || !detailMapList.containsKey(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Ids filed in detailMapList that have no entry in orderHashMap, as a new set.
+     */
+    public Set<Long> detailsWithoutOrder() {
+        Set<Long> ids = new HashSet<>();
+        if (detailMapList == null) {
+            return ids;
+        }
+        for (Long id : detailMapList.keySet()) {
+            if (orderHashMap == null || !orderHashMap.containsKey(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -227,4 +367,17 @@
     public void setMore(boolean more) {
         isMore = more;
     }
+
+    /**
+     * Empties orderHashMap and detailMapList together. A map that is still null stays null. The
+     * trade list is left as it is.
+     */
+    public void clearOrders() {
+        if (orderHashMap != null) {
+            orderHashMap.clear();
+        }
+        if (detailMapList != null) {
+            detailMapList.clear();
+        }
+    }
 }
